Text shortening in our string helpers limits only by character count. A Chinese nickname and a Latin one cut to the same limit therefore differ by about a factor of two in screen width, and no single limit suits both. The cut can also land inside an emoji and leave half of it behind.

Please offer a way to shorten text to a display width, where full-width characters and emoji take two columns and everything else takes one, without splitting a character. Mark shortened text with "..." as today. The existing count-based shortening must keep its results, because screens already rely on it.

The only truncation helper here is `handleText`, which cuts with `text.substring(0, maxLength)` and then appends "...". Its limit is a number of UTF-16 chars. That measures storage, not the room the text takes in a row of a list. The two agree well enough for Latin text and drift apart as soon as Chinese text is involved, since a Chinese character is drawn about twice as wide as a Latin letter.

This matters for a real caller. The related-article adapter shortens a nickname with a limit of 12. Twelve Latin letters fill about 12 columns, while twelve Chinese characters fill about 24. Whoever picks the limit has to choose between cutting Latin names too early and letting Chinese names take too much of the line.

Two inputs show the difference. With a limit of 12, `handleText` turns "NewsReader2024" into "NewsReader20...", and a width limit of 12 gives the same string, because each of those letters and digits counts as one column. The nickname "新闻阅读爱好者小明" has nine characters, so the present method returns it whole at limit 12, although it takes 18 columns. Under a width limit of 12 it becomes "新闻阅读爱好...", which is six characters at two columns each before the ellipsis.

There is a second weakness in the same line. `substring` works on chars, so it can separate the two halves of a surrogate pair. For "abc😀d" with a limit of 4, the present code keeps "abc" plus the first half of the emoji and then adds the ellipsis, and that half usually shows up as a replacement glyph. A method that measures width has to look at whole characters anyway, so it can avoid this. The emoji brings the width from 3 to 5, which is over 4, and the result is "abc...".

I considered changing `handleText` itself, but that would silently shorten Chinese names on screens whose limits were chosen for the present behaviour. A boolean parameter is not attractive either, because the meaning of the number would then depend on a flag beside it. I prefer a separate method, `handleTextByWidth`, whose name and `maxWidth` parameter state the unit. `handleText` keeps its signature and its body, and only its Javadoc changes, to say what it counts and to point to the alternative.

For stepping through the text I use `java.text.BreakIterator` with its character instance. Walking by code point would keep surrogate pairs together, but it would still separate a letter from a combining accent, or cut between an emoji and its variation selector. The iterator returns boundaries between characters as a reader perceives them, so each step is either kept whole or dropped whole. It is in the standard library, so one import is the only addition at the top of the file.

The width of one such step is decided by its widest code point, not by a sum. If any code point in it is wide, the step counts as two columns, otherwise as one. With a sum, an accent written as a separate combining mark would make its letter count twice, and an emoji followed by U+FE0F would count as more than two columns. Taking the widest code point gives one for the accented letter and two for the emoji, and I need no separate list of zero-width characters.

To decide whether a code point is wide, I first ask `isEmoji`, which already matches every supplementary code point, the 0x2600–0x27BF symbols, U+FE0F and U+200D. Supplementary ideographs therefore count as two columns as well, which is right for them. A few narrow supplementary letters are overestimated, but that only cuts a little early. The comment in `isEmoji` says that the check removes these characters, which stops being accurate once a width calculation uses it too, so I reword it to say that it matches them.

The remaining wide characters come from a small table of inclusive ranges, `WIDE_RANGES`: Hangul, CJK punctuation, kana, ideographs, Yi, compatibility forms and the full-width signs. The range that `hasChineseLength` counts would not be enough, because full-width punctuation such as "，" and Japanese or Korean names are just as wide. Curly quotes and the single-character ellipsis have an ambiguous width in Unicode, and I count them as one column, since proportional fonts generally draw them narrow. The result is an estimate in columns, not a pixel measurement. It needs no `Paint` and fits a class of static text helpers.

At the limit, I compare with `width > maxWidth`, so text that exactly fills the limit comes back without an ellipsis. When a two-column character does not fit into one remaining column, the cut falls before it: "a中中" with a limit of 4 gives "a中...", which uses three columns. The ellipsis comes on top of the limit, as it does in `handleText`, so a shortened result can reach `maxWidth + 3` columns. Counting the dots inside the limit would make the two methods disagree about what a limit means.

Null gives an empty string, in line with the other helper. An empty string has no character to step over and is returned as it is. A limit of 0 or below gives only "..." for text that is not empty, because the first character already exceeds it and the cut is at index 0. That differs from `handleText`, where a negative limit makes `substring` throw, so the new Javadoc states it.

Tests should pin the two nickname examples, the emoji example with a check that no lone surrogate is left, and the odd-column case. They should also cover an exact fit, a letter with a combining accent, full-width punctuation, null, the empty string and a limit of 0. I would keep long emoji sequences joined by U+200D out of strict local assertions, because whether `BreakIterator` treats such a sequence as one character depends on the Unicode data of the runtime. Where it does not, such an emoji may be cut between its parts, though never inside a surrogate pair. A repeated `handleText` case at limit 12 would confirm that the count-based result has not moved.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers with no shared state: HTML conversion, with fromHtmlSafe falling back to the
  * raw string, emptiness tests delegated to TextUtils, regex checks on precompiled patterns, and
- * character-level counting, truncation and emoji stripping. Null input maps to false, zero or
- * empty text rather than throwing.
+ * character-level counting, truncation by length or by display width, and emoji stripping. Null
+ * input maps to false, zero or empty text rather than throwing.
  */
 package cn.callerio.news.utils;
 
@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,20 @@
      * matches, so validateEnglish("") is true.
      */
     private static final Pattern ENGLISH_ONLY = Pattern.compile("^[\\p{ASCII}\\s]*$");
+    /**
+     * Code point ranges, both ends included, whose characters are drawn about twice as wide as a
+     * Latin letter. Emoji and supplementary code points are left to {@link #isEmoji}.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, // Hangul leading consonants
+            {0x2E80, 0x303E}, // CJK radicals and punctuation
+            {0x3041, 0xA4CF}, // kana, CJK ideographs, Yi
+            {0xAC00, 0xD7A3}, // Hangul syllables
+            {0xF900, 0xFAFF}, // CJK compatibility ideographs
+            {0xFE30, 0xFE6F}, // CJK compatibility and small forms
+            {0xFF01, 0xFF60}, // full-width letters, digits and punctuation
+            {0xFFE0, 0xFFE6}, // full-width currency and other signs
+    };
 
     private StringUtils() {
     }
@@ -86,7 +101,11 @@
         return count;
     }
 
-    /** The text cut to {@code maxLength} characters with "..." added when it was longer. */
+    /**
+     * The text cut to {@code maxLength} characters with "..." added when it was longer. Every
+     * UTF-16 char counts as one, however wide it is drawn; {@link #handleTextByWidth} limits the
+     * width instead.
+     */
     public static String handleText(String text, int maxLength) {
         if (text == null) {
             return "";
@@ -97,6 +116,34 @@
         // The ellipsis goes after the cut, so the result can be up to maxLength + 3 characters:
         // ("abcdef", 3) gives "abc...". A negative maxLength makes substring throw.
         return text.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * The text cut to {@code maxWidth} columns with "..." added when it was wider. A Chinese or
+     * other full-width character and an emoji take two columns, any other character takes one, so
+     * Chinese and Latin text cut to the same limit come out about equally wide. With a limit of
+     * zero or less, only "..." is left of a text that is not empty.
+     */
+    public static String handleTextByWidth(String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        // The iterator steps over whole visible characters, so a surrogate pair, or a letter with
+        // its combining marks, is either kept or dropped as one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int width = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += characterWidth(text, start, end);
+            if (width > maxWidth) {
+                // As in handleText, the ellipsis comes on top of the limit: ("a中中", 4) gives
+                // "a中...".
+                return text.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return text;
     }
 
     /** The text without emoji and other characters outside the Basic Multilingual Plane. */
@@ -117,8 +164,34 @@
         return builder.toString();
     }
 
+    /** The columns taken by the one visible character between the two indexes. */
+    private static int characterWidth(String text, int start, int end) {
+        // The widest code point decides. Adding them up would count combining marks and variation
+        // selectors, which take no room of their own.
+        for (int i = start; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            if (isWide(codePoint)) {
+                return 2;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        if (isEmoji(codePoint)) {
+            return true;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmoji(int codePoint) {
-        // Besides every supplementary code point, this removes the 0x2600–0x27BF symbol range, the
+        // Besides every supplementary code point, this matches the 0x2600–0x27BF symbol range, the
         // variation selector U+FE0F and the zero-width joiner U+200D. Joined or styled emoji
         // therefore leave no stray pieces.
         return codePoint > 0xFFFF
